Callers of the crop screen's `Builder` can only give an aspect ratio by fixing it, and that hides the aspect ratio controls. A caller who wants to recommend a shape, such as 3:2 for a card, must either force it on the user or open the screen with no ratio at all. Let a caller choose the ratio that the crop screen starts with, while the user can still pick another ratio or unlock it. A ratio fixed by the caller takes precedence. Callers that don't ask for a starting ratio should see no difference.

In the `Builder`, `setAspectRatio` does two things at once. It stores `aspectRatioX` and `aspectRatioY`, and it sets `options.fixAspectRatio` to true, which according to its own comment hides the aspect ratio controls. That suits a caller with a hard requirement, and the sticker cropper, which passes 1 and 1, looks like one. It doesn't suit a caller who only has a preference, because the user then has no way to leave the given ratio.

The obvious workaround is to call `setAspectRatio` and then switch `fixAspectRatio` off again. The numbers would still be in the options, but nothing would say that they are meant as a starting point. I could make the activity read `aspectRatioX` and `aspectRatioY` whenever the ratio is not fixed, but the cropper's options probably have non-zero defaults for those two. In that case a caller who never mentioned a ratio would suddenly start with one. I prefer a separate pair of values for which zero clearly means that nothing was requested.

`CropImageOptions` is the cropper library's class, so I can't add a setting to it. The `Builder` already has a precedent for this: `showIntermediateResult` lives on the builder because the options have no place for it. I keep the starting ratio there as two `Int` properties that default to 0, with one chaining setter, `setInitialAspectRatio`. Unlike `showIntermediateResult`, these values have to reach the activity, so `toBundle` sends them under two new keys next to the source uri and the options. The existing keys keep their names and contents.

On the activity side, the right place is just after the preset buttons are bound. A preset button such as 4:3 ends in a call to `applyAspectRatio`, and the starting ratio should behave exactly as if the user had tapped a button for it. Using the same function also shows the free selection button, so the user can see how to unlock the ratio. Calling the crop view directly would mean repeating that step. I read the values from the launch bundle at that point, since no other part of the activity needs them.

Take a caller who wants 3:2. Under the present lines the `Builder` only offers `setAspectRatio(3, 2)`, which leaves `fixAspectRatio` true and the controls hidden. With the new setter, the bundle carries 3 and 2, `fixAspectRatio` is untouched, and the activity calls `applyAspectRatio(3, 2)` with the preset buttons still available. For a caller who sets nothing, the bundle carries 0 and 0. `applyAspectRatio` ignores zeros, so the screen opens as it does today. A bundle built without the new keys behaves the same way, because `getInt` returns 0 for a missing key.

If a caller uses both setters, the fixed ratio wins. The new call sits in the branch that only runs without a fixed ratio, so `setAspectRatio(1, 1)` combined with a starting ratio of 3:2 stays at 1:1, whichever setter is called first. I state this in the setter's documentation and don't let the new setter change `fixAspectRatio`, since that would make the outcome depend on call order.

Two side effects need a decision. I don't write the starting ratio into the two numeric fields, because their listeners apply whatever the fields contain, and a leftover 3:2 could override a preset chosen later. When the activity is recreated, the starting ratio is applied again, just as a fixed ratio from the launch options probably is. A caller who also passes an initial crop rectangle of another shape needs a manual check, because how the crop view reconciles the two is up to the library.

A test should pin down that `toBundle` carries 3 and 2 after `setInitialAspectRatio(3, 2)`, and 0 and 0 by default. On the screen, it should check that a 3:2 start leaves the ratio fixed in the crop view with the free selection button visible, and that tapping that button unlocks it. A last case should combine both setters and expect the fixed ratio. The comments on `options` and `toBundle` also need updating, because they describe the bundle as holding only the uri and the options.

@@ -180,6 +180,16 @@
             ratio3to4Button.bindRatioButton(3, 4)
             // The square button keeps its layout label instead of showing "1:1".
             squareButton.bindRatioButton(1, 1, true)
+
+            // The starting ratio from the Builder is applied the same way as a preset button, so the
+            // free selection button appears and the user can still unlock it. This branch only runs
+            // without a fixed ratio, and applyAspectRatio ignores the zeros sent when none was given.
+            intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")?.let {
+                applyAspectRatio(
+                    it.getInt("CROP_IMAGE_EXTRA_INITIAL_RATIO_X"),
+                    it.getInt("CROP_IMAGE_EXTRA_INITIAL_RATIO_Y")
+                )
+            }
         }
     }
 
@@ -607,13 +617,20 @@
      */
     open class Builder(val uri: Uri) {
         /**
-         * Each setter writes into this options object and returns the Builder for chaining;
-         * toBundle sends it with the uri.
+         * Each setter returns the Builder for chaining and writes into this options object, unless
+         * the cropper has no such setting; toBundle sends it with the uri and the initial aspect ratio.
          */
         val options = CropImageOptions()
 
         /** Whether intermediate results are wanted; the cropper's options hold no such setting, so the builder keeps it. */
         var showIntermediateResult = false
+
+        /**
+         * The aspect ratio the crop window starts with, 0 when none is requested. The cropper's options
+         * only know a ratio together with fixAspectRatio, so the builder keeps it.
+         */
+        var initialAspectRatioX = 0
+        var initialAspectRatioY = 0
 
         /**
          * Distance within which an edge of the crop window snaps to the bounding box edge.
@@ -753,6 +770,19 @@
             options.aspectRatioY = aspectRatioY
             // Setting a ratio also fixes it, which hides the aspect ratio controls.
             options.fixAspectRatio = true
+            return this
+        }
+
+        /**
+         * Set the aspect ratio the crop area starts with. The aspect ratio controls stay visible, so the
+         * user can still pick another ratio or unlock it. Ignored when the aspect ratio is fixed.
+         *
+         * @param aspectRatioX Aspect ratio X
+         * @param aspectRatioY Aspect ratio Y
+         */
+        fun setInitialAspectRatio(aspectRatioX: Int, aspectRatioY: Int): Builder {
+            initialAspectRatioX = aspectRatioX
+            initialAspectRatioY = aspectRatioY
             return this
         }
 
@@ -993,12 +1023,15 @@
          */
         fun createIntentForActivity(context: Context): Intent = getIntent<CropImageActivity>(context)
 
-        /** Pack the given Uri and CropImageOptions to a Bundle object for starting CropImageActivity
+        /** Pack the given Uri, CropImageOptions and initial aspect ratio to a Bundle object for starting
+         * CropImageActivity
          */
         fun toBundle(): Bundle {
             return bundleOf(
                 Pair("CROP_IMAGE_EXTRA_SOURCE", uri),
-                Pair("CROP_IMAGE_EXTRA_OPTIONS", options)
+                Pair("CROP_IMAGE_EXTRA_OPTIONS", options),
+                Pair("CROP_IMAGE_EXTRA_INITIAL_RATIO_X", initialAspectRatioX),
+                Pair("CROP_IMAGE_EXTRA_INITIAL_RATIO_Y", initialAspectRatioY)
             )
         }
     }
